When the tracker guesses wrong and switches exercise by itself, the user cannot correct it. Picking the old exercise again leaves the miscounted reps on the wrong one, and the same movement soon triggers the same switch again.

We want callers to be able to take back the latest automatic switch, and to know whether that is still possible. Taking it back should return to the previous exercise, move every rep counted since the switch to it with continuous numbering, and stop that same switch from repeating until the user picks the rejected exercise by hand. Anyone not using this sees no difference.

An automatic switch is a guess. The tracker compares how many reps each inactive exercise has buffered, takes the eligible one with the most, makes it active and credits the buffer to it. Once that has happened, nothing remembers that it was a guess. The previous exercise survives only in the local `prev` and the `MultiState` returned for that frame, and the size the new tally had beforehand is not kept anywhere.

The only correction available today is the `active` setter, and it solves a different problem. It changes `currentActive` and hands over whatever is buffered for the exercise being picked. It never touches the tally of the exercise being left, so reps that went to the wrong place stay there. It also leaves no trace that the guess was rejected, so the selection condition, which looks only at `switchAfter` and `canSwitchTo`, is free to choose the same exercise again.

Take squats active with five reps, no jumping jacks so far, and a `switchAfter` of 2. The jumping jack engine misreads two squats, so the tracker switches and numbers those reps 1 and 2 as jacks. One more misread rep becomes jack 3. If the user now sets `active` back to squats, the tallies read five squats and three jacks, although eight squats were done. Two further misreads buffered within the time limit, with no squat rep in between, and the tracker is on jacks again.

With the new behaviour, calling `undoSwitch()` at that same point makes squats active, cuts the three reps off the jack tally and credits them to squats as 6, 7 and 8. Jacks drop to a count of zero and vanish from `allTallies`. The pair squat to jumping jack is remembered, so later misreads stay buffered but no longer cause a switch away from squats.

To move the right reps I need to know which ones arrived after the switch. Storing a list of them would mean updating it on every credit. A single number is enough: the size of the new exercise's tally just before the hand-off. Tallies only grow at the end, and only the active exercise or one just being made active is credited, so everything past that number belongs to the guess. If four genuine jacks existed before the switch, the number is 4, the misread ones sit at 5 and 6, and an undo leaves exactly the four. The number has to be taken before `credit` runs, otherwise the handed-over reps would be treated as genuine.

That reasoning holds only while the switched-to exercise has been active without interruption. So the record is cleared when the user picks a different exercise by hand and on `reset`, and replaced when another automatic switch happens. I deliberately keep one level rather than a stack. After squats to jacks to lunges, say, undoing the first step would raise the question of what to do with reps of the second, and the obvious moment for a correction is right after the wrong guess anyway.

I considered dropping the misread reps and relying on what the previous engine buffered meanwhile. That loses work. The switch happens because that engine was flat, so its buffer is likely to be empty or incomplete. Moving the reps keeps the count the user expects. The cost is that their measurements come from the other exercise's engine, which I accept, since a rep in the right tally with imperfect details beats a missing one. For the same reason I clear the buffers on undo: the previous engine may have logged part of the same movement, and handing that over as well would count it twice. One overlap probably remains, when the previous engine finishes a rep just after the undo that the other engine had already logged, so at most about one extra rep.

For blocking repeats, `canSwitchTo` looks tempting, but it belongs to the caller, and overwriting it from inside would destroy the caller's rule. It would also be too broad. The fact learned is that this movement, while squats are counted, is not jacks; a switch to jacks from some third exercise may be perfectly right. So I store pairs of previous and rejected exercise and check them next to the existing conditions. The rejected exercise still buffers, which means picking it by hand still hands over its recent reps as it does now.

A rejection needs a way out, because the user may really move on to jacks later. Picking an exercise by hand is the clearest sign that it is meant, so the setter lifts every rejection of that exercise, whichever one it was rejected from. Setting the exercise that is already active keeps returning early, so it neither settles the guess nor lifts anything. `reset` clears the rejections too, since a fresh session should not inherit them.

On structure, the selection and the switch move out of `onPose` into two small private functions, with a third that cuts a tally back. The order of events in a switch now matters more than before, and having the recording, the hand-off and the withdrawal next to each other makes that order easy to check. Selection keeps its conditions and its tie behaviour, and `onPose` still fills `prev` and `credited` as before. Putting the reps back goes through `credit`, so indices continue in the previous tally without a second numbering rule.

Withdrawing a tail has two traps. `subList` is a view, so the reps must be copied before the view is cleared. And an emptied list left in the map would make `allTallies` report an exercise with no reps, so I remove the entry. `tally(type)` also returns the stored list itself, so a caller holding on to an earlier result will see it shrink after an undo, just as it already grows with each rep.

Callers that never ask for an undo get the same results, because both the record and the rejections have no effect until then. `WorkoutRunner` derives a step's count from `tracker.count` minus a base, so wiring the undo into a workout will probably also need it to return to the previous step and set its base again. That is for whoever adds the button, and `canUndoSwitch` tells them when to offer it.

Tests should pin the squat example: the active exercise, both counts, the continuous indices and the missing jack entry after the undo. A second case needs genuine reps already in the wrong tally and should show them untouched. Others should check that the same switch does not recur, that a pick by hand allows it again, that an undo after a pick by hand or a `reset` returns an empty list and changes nothing, and that a second undo in a row does nothing either.

@@ -16,6 +16,9 @@
  *  - **Branch B** — another engine logged reps → buffer them, then switch after [switchAfter]
  *    buffered reps (buffered reps older than [pendingTtlMs] are dropped).
  * Exercises can be excluded from selection via [canSwitchTo].
+ *
+ * An automatic switch is a guess, so the latest one can be taken back with [undoSwitch]. Any
+ * later switch, automatic or manual, or a [reset] settles it for good.
  */
 class MultiTracker(
     initial: ExerciseType,
@@ -40,6 +43,15 @@
     private val smoother = LandmarkSmoother()
     private var currentActive = initial
 
+    /** An automatic switch; [tallyBefore] is the rep count of [to] before the hand-off. */
+    private class AutoSwitch(val from: ExerciseType, val to: ExerciseType, val tallyBefore: Int)
+
+    /** The latest automatic switch while it can still be undone, otherwise null. */
+    private var lastSwitch: AutoSwitch? = null
+
+    /** (from, to) pairs the user has undone; auto-select does not repeat them. */
+    private val rejected = HashSet<Pair<ExerciseType, ExerciseType>>()
+
     /** The exercise currently being counted. */
     var active: ExerciseType
         get() = currentActive
@@ -47,6 +59,9 @@
             // Setting the same exercise again returns early and leaves its buffered reps
             // untouched.
             if (value == currentActive) return
+            // A pick by hand lifts earlier rejections of this exercise and settles the last switch.
+            rejected.removeAll { it.second == value }
+            lastSwitch = null
             currentActive = value
             // Hand off the buffered reps — a manual switch moves them to this exercise's tally.
             pending.remove(value)?.let { credit(value, it) }
@@ -56,6 +71,27 @@
     fun tally(type: ExerciseType): List<RepRecord> = tally[type] ?: emptyList()
     fun count(type: ExerciseType): Int = tally[type]?.size ?: 0
 
+    /** True while the latest automatic switch can still be taken back with [undoSwitch]. */
+    val canUndoSwitch: Boolean get() = lastSwitch != null
+
+    /**
+     * Takes back the latest automatic switch: the previous exercise becomes active again and gets
+     * every rep counted since. The same switch is not made again until the user picks the
+     * rejected exercise by hand through [active], or until [reset].
+     *
+     * @return the moved reps as they now stand in the previous exercise's tally, or an empty list
+     *         when there is no switch to undo.
+     */
+    fun undoSwitch(): List<RepRecord> {
+        val wrong = lastSwitch ?: return emptyList()
+        lastSwitch = null
+        rejected += wrong.from to wrong.to
+        currentActive = wrong.from
+        // The previous engine may have buffered the same movement, which the moved reps cover.
+        pending.clear()
+        return credit(wrong.from, withdraw(wrong.to, wrong.tallyBefore))
+    }
+
     /** Every exercise's tally. */
     val allTallies: Map<ExerciseType, List<RepRecord>> get() = tally.mapValues { it.value.toList() }
 
@@ -63,6 +99,8 @@
         smoother.reset()
         engines.values.forEach { it.reset() }
         tally.clear()
+        rejected.clear()
+        lastSwitch = null
         pending.clear()
     }
 
@@ -93,18 +131,10 @@
         // Reps older than pendingTtlMs, measured from endMs, were just dropped. Lists left empty
         // stay in the map but fail the size filter.
         var prev: ExerciseType? = null
-        // On a tie in buffered count, the winner is whichever entry the HashMap iterates first.
-        pending.filter { (e, reps) -> reps.size >= switchAfter && canSwitchTo(e) }
-            .maxByOrNull { it.value.size }
-            ?.key?.let { new ->
-                prev = currentActive
-                currentActive = new
-                // The key came from pending just above, so remove() returns its list.
-                val alt = pending.remove(new)!!
-                credited += credit(new, alt)   // hand its buffered reps to the new active as its own
-                // After a switch, every other exercise starts buffering from zero again.
-                pending.clear()
-            }
+        autoSwitchTarget()?.let { new ->
+            prev = currentActive
+            credited += switchTo(new)   // hand its buffered reps to the new active as its own
+        }
 
         // One state: the active engine's, with its tally + the freshest credited rep.
         val tallyList = tally(currentActive)
@@ -115,6 +145,36 @@
             states.getValue(currentActive).copy(reps = tallyList, newRep = newRep),
             currentActive, allTallies, prev, credited,
         )
+    }
+
+    /** The eligible exercise with the most buffered reps, at least [switchAfter], or null. */
+    private fun autoSwitchTarget(): ExerciseType? =
+        // On a tie in buffered count, the winner is whichever entry the HashMap iterates first.
+        pending.filter { (e, reps) ->
+            reps.size >= switchAfter && canSwitchTo(e) && (currentActive to e) !in rejected
+        }.maxByOrNull { it.value.size }?.key
+
+    /** Switches to [new], a key of [pending], and credits its buffered reps to it. */
+    private fun switchTo(new: ExerciseType): List<RepRecord> {
+        // Counted before the hand-off, so an undo takes the handed-over reps back as well.
+        lastSwitch = AutoSwitch(currentActive, new, count(new))
+        currentActive = new
+        val alt = pending.remove(new)!!
+        // After a switch, every other exercise starts buffering from zero again.
+        pending.clear()
+        return credit(new, alt)
+    }
+
+    /** Cuts [type]'s tally back to its first [keep] reps and returns the reps cut off. */
+    private fun withdraw(type: ExerciseType, keep: Int): List<RepRecord> {
+        val list = tally[type] ?: return emptyList()
+        val tail = list.subList(keep, list.size)
+        // Copied first, because clearing the view removes the reps from the tally itself.
+        val cut = tail.toList()
+        tail.clear()
+        // An exercise left without reps must not show up in allTallies.
+        if (list.isEmpty()) tally.remove(type)
+        return cut
     }
 
     /** Appends the reps to [type]'s tally, renumbering their indices to continue that tally. */
